When the configured printer type has no implementation, for example a typo, a wrong letter case or a value from a newer cloud setting, the factory quietly hands back the dummy printer. Nothing on the device can tell this apart from a real printer until a receipt fails to come out. Code outside the factory has no way to ask whether a type is supported, or to list the supported types, without building a printer. Settings screens and checks need both, so that a bad value is caught before printing. Existing callers must behave exactly as today.

Today the factory reads the POS printer type and switches on it. Every known constant constructs its implementation, and anything else stays null and becomes a PrinterDummyImpl at the end. Empty values skip the switch, and any exception is logged and also ends in the dummy. So getPrinter never returns null, which is what the caller in PrintService relies on when it does `printer = PrinterFactory.getPrinter(getApp())`. The drawback of that is that an unsupported type is indistinguishable from a supported one. The only place where the knowledge "this type has an implementation" lives is the switch, and the only way to reach it is to construct a printer.

Constructing a printer just to find out is a poor answer. The implementations talk to hardware: USB, Bluetooth with reconnect, vendor services. A fresh instance is meant to be kept and initialised by its caller, as the method's own comment says. A settings screen that wants to validate a value or offer the list of choices should not create hardware objects to do so. Even if it did, it would have to test the result with instanceof against the dummy class.

So I want two read-only entry points next to getPrinter. One is a check that says whether a given type string has its own implementation. The other returns all such types, so a device-side choice can be offered from them. Both rest on one unmodifiable set of the same Constants the switch uses, listed in switch order. A LinkedHashSet keeps that order for display, and Collections.unmodifiableSet stops a caller from altering what the factory reports. The set needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

The code itself suggests another route: drive getPrinter from the set, or replace the switch with a map from type to a constructor. That would remove the duplication, but it reshapes the factory. It would also need either lambdas or one small class per printer. The switch, with its grouped cases and the false/true flag on PrinterGenericBTWithReconnectImpl, reads well as it is. I keep the switch untouched, so every type keeps mapping to exactly the implementation it maps to now. I accept a hand-maintained list beside it, and I mark both places with a comment saying they must stay in step.

The matching rules have to mirror getPrinter exactly, or the check would lie. getPrinter compares exactly and case sensitively and treats empty as unsupported, so the check does the same. It returns false for null, false when StringUtils.isNotEmpty says the value is empty, and otherwise answers whether the set contains the value. I deliberately do not trim or lower-case here. A value that getPrinter would turn into the dummy must be reported as unsupported, not quietly normalised into something that looks fine on the settings screen while printing still goes nowhere.

The shared implementations need care. PRINTER_RONGTABT and PRINTER_BT_INSTANT both reach the reconnecting Bluetooth class. PRINTER_CASTLES_SATURN and PRINTER_PAYTENCASTLES share the Castles class. PRINTER_CIONTEK and PRINTER_CIONTEK_GENEKO share the Ciontek class. Each of those type strings is a valid setting in its own right, so each appears in the set separately. That gives nineteen entries, one per case label. If two constants ever happened to hold the same string, the LinkedHashSet would simply keep one, which does no harm.

Two examples. Take PRINTER_SUNMI80 as the configured type. getPrinter returns a PrinterSunmi80AidlImpl today and still does afterwards, and the new check answers true for it without creating anything. Now take a value that differs from PRINTER_SUNMI80 only in letter case. Today getPrinter misses every case, falls to default, and returns a PrinterDummyImpl, with nothing logged because no exception occurs. Afterwards getPrinter returns the same dummy, but the check answers false, so a settings screen can flag the value before it is saved or used.

Nothing about getPrinter's behaviour changes. It still returns a fresh, uninitialised instance per call. It still maps unknown, empty and failing cases to the dummy, and it still logs the same message on exceptions. The PrintService call compiles and receives the same printer as before. No stored setting or cloud value changes meaning; the new methods only read the same strings.

Beyond the set and the two methods, some comments need to follow. The class comment should say that support can be queried and listed without constructing a printer. getPrinter's comment should point to the check for callers who only want to know. The comment on the default branch, which says unmatched types fall through with printer still null, should add that the check reports false for exactly those types. A comment above the switch reminds whoever adds a printer to list its type in the set as well.

A test should pin the agreement between the set and the switch, since that is the one thing that can drift. Every listed type should be accepted by the check. Null, empty and an arbitrary unknown string should be rejected, and so should a known type with changed case. The returned set should refuse modification. Constructing each printer to compare against the switch is probably unsuitable for a plain unit test because of the hardware classes. Comparing the set's size and members against the case labels is a reasonable stand-in.

Ordering matters only for display, and switch order groups related vendors the way the switch already does. Any screen that wants alphabetical order can sort its own copy without affecting the factory.

@@ -10,18 +10,53 @@
 import hr.fenmera.adeoposlib.util.Constants;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Picks the printer implementation from the POS printer type (the cloud setting, else the one
  * chosen on the device); matching is exact and case sensitive. Types without an implementation,
- * empty and unknown ones get the dummy printer, so callers never get null.
+ * empty and unknown ones get the dummy printer, so callers never get null. Whether a type has
+ * an implementation can be asked without constructing a printer, and the supported types can be
+ * listed, so a settings screen can catch a value that would end in the dummy printer.
  */
 public class PrinterFactory {
 
     public static final String TAG = "PrinterFactory";
 
     /**
+     * Every type that getPrinter maps to its own implementation, in the order of its switch. The
+     * set is kept in step with that switch by hand; a type that only one of them knows would be
+     * reported wrongly. Types sharing an implementation are each listed on their own.
+     */
+    private static final Set<String> SUPPORTED_PRINTER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    Constants.PRINTER_APHRODITE,
+                    Constants.PRINTER_GALMELIA_X_POS,
+                    Constants.PRINTER_NAVIATECUSB,
+                    Constants.PRINTER_GENERICUSB80,
+                    Constants.PRINTER_SUNMI57,
+                    Constants.PRINTER_SUNMI80,
+                    Constants.PRINTER_SUNMIGENERIC57,
+                    Constants.PRINTER_ACLASS,
+                    Constants.PRINTER_CITAQ,
+                    Constants.PRINTER_HAODEXIN,
+                    Constants.PRINTER_ZCS,
+                    Constants.PRINTER_RONGTABT,
+                    Constants.PRINTER_BT_INSTANT,
+                    Constants.PRINTER_RONGTABTDIACRITIC,
+                    Constants.PRINTER_CASTLES_SATURN,
+                    Constants.PRINTER_PAYTENCASTLES,
+                    Constants.PRINTER_CIONTEK,
+                    Constants.PRINTER_CIONTEK_GENEKO,
+                    Constants.PRINTER_CIONTEK_CS10)));
+
+    /**
      * Each call returns a fresh, uninitialised instance; a caller wanting one printer for the
-     * session must keep the result and call init itself.
+     * session must keep the result and call init itself. To only check whether a type has an
+     * implementation, use isSupportedPrinterType, which constructs nothing.
      */
     public static IPrinter getPrinter(AdeoPOSApplication application) {
         // Stays null for unmatched types and whenever the try block throws; the check at the end
@@ -32,6 +67,7 @@
             // A String switch throws on null; such an exception would be caught below and still
             // yield the dummy printer.
             if (StringUtils.isNotEmpty(posPrinterType)) {
+                // Every case label here must also be listed in SUPPORTED_PRINTER_TYPES.
                 switch (posPrinterType) {
                     case Constants.PRINTER_APHRODITE:
                         printer = new PrinterAphroditeImpl();
@@ -88,7 +124,8 @@
                     case Constants.PRINTER_CIONTEK_CS10:
                         printer = new PrinterCiontekCS10Impl();
                         break;
-                    // Unmatched types fall through with printer still null.
+                    // Unmatched types fall through with printer still null; isSupportedPrinterType
+                    // reports false for exactly these.
                     default:
                 }
             }
@@ -103,4 +140,23 @@
         }
         return printer;
     }
+
+    /**
+     * Tells whether getPrinter has its own implementation for the type, without constructing a
+     * printer. Matching is exact and case sensitive as in getPrinter; null and empty give false,
+     * as does any type that getPrinter would turn into the dummy printer.
+     */
+    public static boolean isSupportedPrinterType(String posPrinterType) {
+        return posPrinterType != null
+                && StringUtils.isNotEmpty(posPrinterType)
+                && SUPPORTED_PRINTER_TYPES.contains(posPrinterType);
+    }
+
+    /**
+     * All types with their own implementation, in the order of the switch in getPrinter, for
+     * offering choices on the device. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedPrinterTypes() {
+        return SUPPORTED_PRINTER_TYPES;
+    }
 }
